When a connection flickers, every brief return to ONLINE starts a background sync and a workspace reload straight away, often on a link that is about to drop again. Let the caller optionally require the connection to hold for a while first. Callers that ask for nothing must see today's behaviour.

Today the current status goes into previousConnectionStatus, the function returns early if there was no switch or demo is set, and otherwise nativeWorkspaceOnlineSync starts at once on Dispatchers.IO. Nothing asks whether the connection has held. As the header comment says, the workspace reload runs after every such switch, so a link that flickers pays for a sync and a reload each time it comes back.

I want an optional settle time in milliseconds, as a last parameter that defaults to 0. How long to wait is the caller's decision, and a fixed wait would slow down every reconnect. A plain delay followed by a second look at the status would miss a link that drops and recovers within the wait. Instead I watch connectionStatus through snapshotFlow, inside withTimeoutOrNull, for the first value other than ONLINE. A null result then means that no drop was observed during the window. With a timeout of 0, withTimeoutOrNull returns null immediately, so the default path needs no separate branch.

The stored status needs care. It is already ONLINE when the wait begins, so simply returning after a drop could make the next ONLINE call look like no change at all. I therefore store the dropped status before returning, which lets the next ONLINE call count as a new switch. The wait belongs after the demo check, so demo calls never wait. If the caller cancels this coroutine when the status changes, which is probable for a Compose effect, the wait is cancelled with it. The caller then has to record the drop through its next call, as it does now.

Take a switch to ONLINE outside demo mode that drops after 300 ms. The present lines start the sync at 0 ms. With a settle time of 2000, the call ends at the drop with no sync, and previousConnectionStatus holds the dropped value. If the link holds instead, the sync starts after about 2000 ms. Tests should pin down both cases, an immediate start with the default, and a later ONLINE call that triggers again after a drop. They probably need to send snapshot apply notifications so that snapshotFlow sees the status change.

@@ -3,12 +3,17 @@
  * switch to ONLINE. Each call then stores the current status for the next comparison. On a switch
  * outside demo mode, it first runs the online sync off the main thread. A true result from the
  * sync leads to a refresh and a journal tick bump. The workspace reload runs after every such
- * switch, whether or not the sync returned true.
+ * switch, whether or not the sync returned true. With a positive settleMillis, a switch counts
+ * only once the status has stayed ONLINE for that long; a drop before then is stored and the call
+ * ends without any sync or reload.
  */
 package kz.torrovel.crm.ui
 
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.torrovel.crm.data.ConnectionStatus
 
 /**
@@ -38,6 +43,7 @@
     dashboard: androidx.compose.runtime.MutableState<kz.torrovel.crm.data.DashboardStats?>,
     offline: androidx.compose.runtime.MutableState<Boolean>,
     notices: androidx.compose.runtime.MutableState<kz.torrovel.crm.data.WashNotificationsResponse?>,
+    settleMillis: Long = 0L,
 ) {
     // A null previous status counts as not online, so the first call that sees ONLINE also
     // triggers, while ONLINE followed by ONLINE does not.
@@ -48,6 +54,17 @@
     // every later ONLINE call would count as a new switch.
     previousConnectionStatus.value = connectionStatus.value
     if (!wentOnline || demo) return
+
+    // Null means no drop was seen in the settle window; a settleMillis of 0 gives null at once.
+    val dropped =
+        withTimeoutOrNull(settleMillis) {
+            snapshotFlow { connectionStatus.value }.first { it != ConnectionStatus.ONLINE }
+        }
+    if (dropped != null) {
+        // Stored so that the next ONLINE call counts as a new switch.
+        previousConnectionStatus.value = dropped
+        return
+    }
 
     val synced = withContext(Dispatchers.IO) { nativeWorkspaceOnlineSync(context, owner) }
     if (synced) {
